PhotoBrowserView writes out the same small rules several times. Drawables are rasterised by two near-identical overloads, the choice between start and current position is repeated, and the right-to-left index for video and GIF preview pages is worked out twice. The first-thumbnail check even has a right-to-left branch that asks the same question as the other one. Anyone changing one copy can easily miss another. Each rule should be stated once and the needless branching should go, while every public method keeps giving callers the results it gives today, in both layout directions.

I start from what hurts when reading this class: to learn which thumbnail or preview page belongs to a pager position, I have to compare several methods that each spell out the answer. getCurrentThumbView and isFirstThumbView both choose between startPosition and getCurrentPosition(). isMatchBigThemeIndex and isMatchGifThemeIndex both replace their index with the last child of thumbLayout in RTL. None of this is wrong today, but the agreement between the copies is held together only by care.

The clearest surprise is isFirstThumbView. Its RTL branch compares thumbLayout.getChildCount() - 1 - position with thumbLayout.getChildCount() - 1. The child count cancels out, so the comparison is true exactly when position is 0, which is what the other branch tests directly. The layout direction therefore has no influence on the result, although the code strongly suggests that it does. A reader has to do the algebra before trusting that, and I would rather state the conclusion once.

Take a strip of 5 children in RTL. With position 0 the present code compares 5 - 1 - 0 = 4 with 4 and returns true. With position 4 it compares 0 with 4, skips the return, and falls through to false. The new expression checks position == 0 and gives true and false for the same inputs. Even an empty strip agrees: the present RTL check at position 0 compares -1 with -1 and returns true, and so does the plain test.

The null check on thumbLayout has to stay in front. Today, without a strip, isFirstThumbView never asks for the current position at all, and that matters because getCurrentPosition() probably depends on an adapter supplied after construction. Writing the result as thumbLayout != null && getPagePosition(isStartPosition) == 0 keeps that order through short-circuiting, so a view without a strip still answers false without touching the position lookup.

The choice between the two positions becomes a private method, getPagePosition, used by both isFirstThumbView and getCurrentThumbView. I keep it private and leave the boolean parameter of the public methods alone, since ThumbnailTransitionAnimator calls both with false. An enum might read better at those call sites, but it would force changes elsewhere for no gain in behaviour, and the duplication I am after lives entirely inside this class.

In getCurrentThumbView I also flatten the nesting. The method initialises position to 0 although that value is never used, then checks the range by hand before calling getChildAt. ViewGroup.getChildAt is documented to return null for a position that does not exist in the group, and the method already handles a null child on the next line. So the explicit range test repeats a guarantee the platform gives, and one null check covers both cases.

With 5 children in RTL and a current position of 1, both forms reach child 3. With position 7 in the same strip, the mirrored index is -3: the present range test fails and the method returns null, while the new code asks getChildAt(-3), receives null and returns null as well. In LTR, position 5 is just past the end and also ends in null both ways. The mirroring itself stays in this method, because once the first-thumbnail check is simplified it is the only one of these methods that needs it.

For the preview pages I am tempted to reuse that mirroring, and it would be a mistake. The GIF check puts the page at index 1 when the first entry contains "aod", but in RTL it uses the last child index regardless. Mirroring 1 in a strip of 5 would give 3, whereas the present code expects 4. The comment above those lines confirms that the last child index replaces the earlier choice, so I treat that as intended and preserve it.

Hence getPreviewPageIndex takes the left-to-right index and returns it untouched, unless the layout is RTL and a strip exists, in which case it returns the last child index. The video check passes 0 and the GIF check passes 1 or 0. For 5 children in RTL, both receive 4; in LTR, an "aod" list gives 1 and any other list gives 0. I want its comment to say plainly that the argument is not mirrored, since that is the trap I nearly walked into.

The GIF method can then return its condition directly. The themeInfo != null test adds nothing next to instanceof ThemeInfo, which is already false for null, and the matchGif local only carries the result to the end. One detail I keep is that defaultImage.get(0) is read before anything else, so an empty list still fails in the same way even when themeInfo is unset. Moving that read behind the other conditions would quietly change which calls throw.

The rasterising overloads are the other repeated rule. The comment on the Drawable version says it is the same rasterisation for any drawable, and the VectorDrawable version uses only the intrinsic size, setBounds and draw, all of which Drawable provides. I keep the general one and fold the useful remarks about RGB_565 and rejected sizes into its comment. The vector call then resolves to the remaining method and produces the same bitmap from the same calls.

That lets the drawable handling in getCurrentBitmap shrink. The three independent if statements test classes that cannot overlap, because none of BitmapDrawable, VectorDrawable and GifDrawable extends another, so an else-if chain picks the same branch. The null tests go for the same reason as above. Vectors and GIF frames share one rasterising branch, and bitmapReady becomes drawable instanceof GifDrawable: false for a vector, true for a GIF, exactly as now. The flag is still assigned after the bitmap is drawn.

It is important that an unrecognised drawable, or a null one, still leaves bitmapReady alone. Assigning the flag outside the chain would look tidier, but it would turn a previously ready state into false for some other drawable type and could then suppress drags. Keeping the assignment inside each branch avoids that. I also leave the two log statements around this part as they are, so the messages and the moment they appear do not shift.

A test should pin the pure position rules first, in both directions: the first-thumbnail answer for positions 0 and 4 of 5, thumbnail lookup for an inside and an outside index, and the video and GIF indices, including the "aod" list in RTL that must match 4 and not 3. For bitmaps, I would check that a vector yields a bitmap with bitmapReady false and a GIF yields one with it true. The same expectations hold for the present code, which makes them a fair guard for this refactoring.

@@ -251,22 +251,9 @@
     }
 
     /**
-     * Draws the vector at its intrinsic size into an RGB_565 bitmap, which has no alpha channel;
-     * createBitmap rejects a width or height of zero or below.
-     */
-    private static Bitmap getBitmap(VectorDrawable vectorDrawable) {
-        Bitmap bitmap = Bitmap
-                .createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(),
-                        Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-        return bitmap;
-    }
-
-    /**
-     * Same rasterisation for any drawable; used here for GIF frames, drawn in the drawable's
-     * current state.
+     * Draws a drawable in its current state, at its intrinsic size, into an RGB_565 bitmap, which
+     * has no alpha channel; used here for vectors and GIF frames. createBitmap rejects a width or
+     * height of zero or below.
      */
     private static Bitmap getBitmap(Drawable drawable) {
         Bitmap bitmap = Bitmap
@@ -314,19 +301,14 @@
             Drawable drawable = imageView.getDrawable();
             LogUtil2.error(TAG, " ---getCurrentBitmap drawable instanceof BitmapDrawable : "
                     + (drawable instanceof BitmapDrawable));
-            if (drawable != null && drawable instanceof BitmapDrawable) {
+            if (drawable instanceof BitmapDrawable) {
                 currentBitmap = ((BitmapDrawable) drawable).getBitmap();
                 bitmapReady = true;
-            }
-            if (drawable != null && drawable instanceof VectorDrawable) {
-                currentBitmap = getBitmap((VectorDrawable) drawable);
+            } else if (drawable instanceof VectorDrawable || drawable instanceof GifDrawable) {
+                currentBitmap = getBitmap(drawable);
                 // A rasterised vector leaves bitmapReady false, so drags keep being ignored until
                 // another call finds a ready bitmap.
-                bitmapReady = false;
-            }
-            if (drawable != null && drawable instanceof GifDrawable) {
-                currentBitmap = getBitmap(drawable);
-                bitmapReady = true;
+                bitmapReady = drawable instanceof GifDrawable;
             }
         }
         LogUtil2.error(TAG, " ---getCurrentBitmap bitmap is null = " + (currentBitmap == null));
@@ -362,18 +344,24 @@
      * index outside the strip returns null.
      */
     public ImageView getCurrentThumbView(boolean isStartPosition) {
-        int position = 0;
-        if (thumbLayout != null) {
-            position = isStartPosition ? startPosition : getCurrentPosition();
-            if (ThemeConfigDao.isRtlLayout()) {
-                position = thumbLayout.getChildCount() - 1 - position;
-            }
-            if (position >= 0 && position < thumbLayout.getChildCount()) {
-                View view = thumbLayout.getChildAt(position);
-                return view != null ? view.findViewById(R.id.glide_image_browser) : null;
-            }
-        }
-        return null;
+        if (thumbLayout == null) {
+            return null;
+        }
+        int childIndex = getPagePosition(isStartPosition);
+        if (ThemeConfigDao.isRtlLayout()) {
+            childIndex = thumbLayout.getChildCount() - 1 - childIndex;
+        }
+        // getChildAt returns null for an index outside the strip.
+        View view = thumbLayout.getChildAt(childIndex);
+        return view != null ? view.findViewById(R.id.glide_image_browser) : null;
+    }
+
+    /**
+     * Pager position a thumbnail query refers to: the stored start index or the current index; it
+     * is not mirrored in RTL.
+     */
+    private int getPagePosition(boolean isStartPosition) {
+        return isStartPosition ? startPosition : getCurrentPosition();
     }
 
     public MaskedRoundedImage getEnterAndExitView() {
@@ -485,10 +473,7 @@
      * true.
      */
     public boolean isMatchBigThemeIndex(int position) {
-        int pos = 0;
-        if (ThemeConfigDao.isRtlLayout() && thumbLayout != null) {
-            pos = thumbLayout.getChildCount() - 1;
-        }
+        int pos = getPreviewPageIndex(0);
         boolean supportVideoPlay = supportVideoPlay();
         ErrorLogger.logIntAndBoolean("isMatchBigTheme Index = ", position, " matchBigTheme = ", TAG,
                 supportVideoPlay);
@@ -505,18 +490,21 @@
     public boolean isMatchGifThemeIndex(int position, List<String> defaultImage) {
         // defaultImage must be non-empty; an "aod" first entry moves the GIF page to index 1,
         // while RTL with a strip uses the last child index instead.
-        int pos = 0;
-        if (defaultImage.get(0).contains("aod")) {
-            pos = 1;
-        }
+        int pos = getPreviewPageIndex(defaultImage.get(0).contains("aod") ? 1 : 0);
+        return position == pos && themeInfo instanceof ThemeInfo
+                && ((ThemeInfo) themeInfo).isMatchDynamicTheme(defaultImage);
+    }
+
+    /**
+     * Index where a video or GIF preview page is expected: ltrIndex as given, or the last child
+     * index in RTL when the strip is set. ltrIndex is not mirrored, so in RTL with a strip 0 and 1
+     * give the same result.
+     */
+    private int getPreviewPageIndex(int ltrIndex) {
         if (ThemeConfigDao.isRtlLayout() && thumbLayout != null) {
-            pos = thumbLayout.getChildCount() - 1;
-        }
-        boolean matchGif = false;
-        if (themeInfo != null && position == pos && themeInfo instanceof ThemeInfo) {
-            matchGif = ((ThemeInfo) themeInfo).isMatchDynamicTheme(defaultImage);
-        }
-        return matchGif;
+            return thumbLayout.getChildCount() - 1;
+        }
+        return ltrIndex;
     }
 
     public boolean isShowNotch() {
@@ -711,21 +699,9 @@
      * @return true 是第一张封面 false 不是第一张封面
      */
     public boolean isFirstThumbView(boolean isStartPosition) {
-        // Uses the start index or the pager's current index; without a strip the answer is always
-        // false.
-        if (thumbLayout != null) {
-            int position = isStartPosition ? startPosition : getCurrentPosition();
-            if (ThemeConfigDao.isRtlLayout()) {
-                if (thumbLayout.getChildCount() - 1 - position == thumbLayout.getChildCount() - 1) {
-                    return true;
-                }
-            } else {
-                if (position == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Without a strip the answer is always false. Position 0 is the cover in both layout
+        // directions, because RTL mirrors the child index and not the pager position.
+        return thumbLayout != null && getPagePosition(isStartPosition) == 0;
     }
 
     /**
